The certificate manager can only return the policy identifier of the first certificate that matches an issuer DN and serial, or a subject DN. When several stored certificates match, every other entry the core reports is silently dropped, so a caller cannot tell which policies apply. Callers need a way to get the policy identifiers of all matching certificates, in the order the core lists them, with an empty result when nothing matches. The existing single-value lookups must keep returning exactly what they return today, including their behaviour on an unparseable result.

Both policy lookups do the same thing today. getPolicyID asks the core for a certificate tree with kind 2, sorting 0x18 and return type 0x05, using the issuer DN and serial. getPolicyIDWithSubjectDN does the same with sorting 0x0e, the subject DN and a null serial. Each parses the text with XDetailDataParser.parse(aRetString, 3), checks isEmpty, and returns getValue(1) of the first entry or null. Everything after index 0 is parsed and then thrown away.

That is a real gap for anything that has to reason about more than one matching certificate. A subject DN search in particular can hit several stored certificates, and an issuer/serial search may too depending on what the core holds. The caller gets one answer and no hint that others exist. The only way around it today is to call CoreWrapper.getCertTree, or this class's public getCertTree, directly with the same magic numbers and re-parse, which duplicates this class's knowledge of the query shape in every caller.

What I want is a pair of list-returning lookups next to the existing ones, one per search style, returning one policy identifier per matching entry in the core's order. An empty list means no match. I keep duplicates on purpose: two certificates under the same policy are two entries, and index i of the list lines up with the i-th certificate the core returned. Deduplicating would lose that correspondence and is easy for a caller to do afterwards.

The two existing methods are already copy-pasted, and adding two more would make four copies of the query, the parse and the magic numbers. So I pull the query and parse into one private helper that takes the media ID, the sorting value, the search value and the serial. Two small private helpers take the parsed list: one returns the first entry's field or null, the other returns the whole column. The numbers become named private constants: the kind 2, the two sorting values 0x18 and 0x0e, the return type 0x05, the field count 3 and the field index 1. They stay private. The values go to the core unchanged, so nothing about the request changes.

I considered a single public method with a flag for "first only" versus "all". The file's style argues against it. Variants here are separate overloads or separately named methods, not boolean switches. A flag would also make the single-value call sites harder to read. Two clearly named list methods match how the rest of the class is laid out.

I also considered having getPolicyID call the list helper and take element 0. That is not strictly equivalent. It would call getValue(1) on every parsed entry, and if a later entry lacked that field and threw, a call that succeeds today would start failing. The first-only helper touches entry 0 and nothing else, exactly as the current code does. That keeps the single-value methods byte-for-byte equivalent in observable behaviour.

The null case needs care. Today, if parse returns null, isEmpty throws NullPointerException. I don't want the refactoring to turn that into a quiet null or an empty list, because the single-value methods' exceptions must stay as they are. So the query helper returns whatever parse returns. The first-only helper still calls isEmpty on it, and the list helper calls size on it. A null parse result therefore throws NullPointerException from all four public methods, the same as it does from the two existing ones today. I note this in the helper's comment and in the comment left in getPolicyID.

aCertType is ignored today in both single-value methods. The existing javadoc says the lookup is always done with the signing kind. The new list methods take the same parameter for a consistent signature and ignore it the same way, and their javadoc says so. The comment in getPolicyID that says the kind passed is always 2 becomes a comment that the lookup always uses the signing kind, because the literal no longer appears at that line. The comment in getPolicyIDWithSubjectDN saying it differs only in the search type and in passing no serial stays true, so I keep it.

Here is one example. Suppose the core answers a subject DN query with two entries whose field 1 values are "P1" and "P2". getPolicyIDWithSubjectDN returns "P1" today and still returns "P1". The new subject-DN list method returns a list of "P1" and "P2" in that order. If the core answers with nothing that parses into entries, the single-value method returns null as before, and the list method returns an empty list.

For an issuer/serial query with one match whose field 1 is "P1", getPolicyID returns "P1" before and after, and the new issuer/serial list method returns a one-element list containing "P1". The core receives the same kind, sorting, return type, search value and serial in every case, because the constants carry exactly the literals used now.

Edge cases beyond null parsing are few. A null search value or serial is passed through to the core unchanged, as today. The subject-DN variants always pass a null serial, which matches the current code. The list is a fresh ArrayList owned by the caller, so mutating it has no effect on the manager. The manager is a process-wide singleton, but these lookups use only their arguments and none of the shared raw-export fields, so concurrent calls do not interfere through this class.

Nothing else in the class needs to change. hasCertificate also calls getCertTree with 0x0E, but it goes through the public getCertTree, which triggers the media-list side effect, and it uses a different kind of query with return type 0. Folding it into the policy helper would change what it sends. The existing callers use getCertTree, verifyPassword, exportCert, importCert, delete and the cache methods, not the policy lookups, so they are unaffected either way. ArrayList and XDetailData are already imported, so no new import is needed.

Tests should pin down four things. The single-value methods return field 1 of the first entry, or null when the parse yields an empty list. The list methods return field 1 of every entry in order, including duplicates, and an empty list for no entries. All four throw NullPointerException when the parser returns null. Finally, the arguments reaching CoreWrapper.getCertTree are unchanged for both search styles: kind 2, sorting 0x18 or 0x0e, return type 0x05, and the given search value, with a null serial for the subject-DN form.

@@ -15,6 +15,18 @@
 	private static volatile CertMgr mUniqueCertMgrInstance = null;
 	private int mMediaID;
 	private String mSubjectDN;
+	
+	// Policy lookups always query the signing certificate (CERT_KIND_SIGN).
+	private static final int POLICY_CERT_KIND = 2;
+	// Sorting value for a search by issuer DN and certificate serial.
+	private static final int POLICY_SORT_ISSUER_SERIAL = 0x18;
+	// Sorting value for a search by subject DN.
+	private static final int POLICY_SORT_SUBJECT_DN = 0x0e;
+	// Return type under which each entry carries the policy identifier.
+	private static final int POLICY_RETURN_TYPE = 0x05;
+	// Number of fields per parsed entry, and the field holding the policy identifier.
+	private static final int POLICY_FIELD_COUNT = 3;
+	private static final int POLICY_FIELD_INDEX = 1;
 	
 	private CertMgr() {
 		this.mMediaID = 0;
@@ -120,34 +132,69 @@
     		String aIssuerDN,
     		String aCertSerial) {
 		String aResult = null;
-    	// The aCertType argument is ignored; the kind passed is always 2.
-    	String aRetString = CoreWrapper.getCertTree(aMediaID, 2, 0x18, 0x05, aIssuerDN, aCertSerial);	
-
-		// A null result from parse would throw NullPointerException at isEmpty; an empty list
-		// gives a null return.
-		ArrayList<XDetailData> aCertListArray = XDetailDataParser.parse(aRetString,3);
-					       		
-       	if (!(aCertListArray.isEmpty())) {
-       		// Only the first matching entry is used, and its field at index 1 is returned.
-       		aResult = aCertListArray.get(0).getValue(1);
-       	}
+    	// The aCertType argument is ignored; the lookup always uses the signing kind.
+    	// A null result from parse would throw NullPointerException at isEmpty; an empty list
+    	// gives a null return. Only the first matching entry is used.
+    	aResult = firstPolicyID(queryPolicyEntries(aMediaID, POLICY_SORT_ISSUER_SERIAL, aIssuerDN, aCertSerial));
 
 		return aResult;
 	}
     
+	/**
+	 * 인증서 정책 식별자 목록을 반환
+	 * 
+	 * Returns the policy identifier of every certificate matching the issuer DN and serial, one
+	 * entry per matching certificate in the order the core lists them. Duplicates are kept.
+	 * getPolicyID returns only the first of these. An empty list means no certificate matched;
+	 * an unparseable result throws NullPointerException, as getPolicyID does.
+	 * 
+	 * @param aMediaID : 이동매체 식별자
+	 * @param aCertType : 전자서명용, 암호화용 (조회는 항상 전자서명용으로 한다)
+	 * @param aIssuerDN : 정책 식별자를 얻고자 하는 인증서의 발급자 DN
+	 * @param aCertSerial : 정책 식별자를 얻고자 하는 인증서의 일련번호
+	 */
+	public ArrayList<String> getPolicyIDList(
+			int aMediaID,
+			int aCertType,//CERT_KIND_SIGN/CERT_KIND_ENCRYPT/CERT_KIND_ALL
+			String aIssuerDN,
+			String aCertSerial) {
+		return allPolicyIDs(queryPolicyEntries(aMediaID, POLICY_SORT_ISSUER_SERIAL, aIssuerDN, aCertSerial));
+	}
+	
+	/**
+	 * 인증서 정책 식별자 목록을 반환 (subjectDN 검색)
+	 * 
+	 * Returns the policy identifier of every certificate matching the subject DN, one entry per
+	 * matching certificate in the order the core lists them. Duplicates are kept.
+	 * getPolicyIDWithSubjectDN returns only the first of these. An empty list means no
+	 * certificate matched; an unparseable result throws NullPointerException.
+	 * 
+	 * @param aMediaID : 이동매체 식별자
+	 * @param aCertType : 전자서명용, 암호화용 (조회는 항상 전자서명용으로 한다)
+	 * @param aSubjectDN : 정책 식별자를 얻고자 하는 인증서 식별자
+	 */
+	public ArrayList<String> getPolicyIDListWithSubjectDN(
+			int aMediaID,
+			int aCertType,//CERT_KIND_SIGN/CERT_KIND_ENCRYPT/CERT_KIND_ALL
+			String aSubjectDN) {
+		return allPolicyIDs(queryPolicyEntries(aMediaID, POLICY_SORT_SUBJECT_DN, aSubjectDN, null));
+	}
+	
+	/**
+	 * 인증서 정책 식별자를 반환 (subjectDN 검색). Only the first matching entry is used; an empty
+	 * list gives a null return.
+	 * 
+	 * @param aMediaID : 이동매체 식별자
+	 * @param aCertType : 전자서명용, 암호화용 (조회는 항상 전자서명용으로 한다)
+	 * @param aSubjectDN : 정책 식별자를 얻고자 하는 인증서 식별자
+	 */
     public String getPolicyIDWithSubjectDN(
     		int aMediaID,
     		int aCertType,//CERT_KIND_SIGN/CERT_KIND_ENCRYPT/CERT_KIND_ALL
     		String aSubjectDN) {
 		String aResult = null;
 		// Differs from getPolicyID only in the search type and in passing no serial.
-		String aRetString = CoreWrapper.getCertTree(aMediaID, 2, 0x0e, 0x05, aSubjectDN, null);
-
-		ArrayList<XDetailData> aCertListArray = XDetailDataParser.parse(aRetString,3);
-					       		
-       	if (!(aCertListArray.isEmpty())) {
-       	aResult = aCertListArray.get(0).getValue(1);
-       	}
+		aResult = firstPolicyID(queryPolicyEntries(aMediaID, POLICY_SORT_SUBJECT_DN, aSubjectDN, null));
 		
 		return aResult;
 	}
@@ -622,4 +669,45 @@
 	public int checkValidCertPair(int aMediaID, String aSubjectDN) {
 		return CoreWrapper.checkValidCertPair(aMediaID, aSubjectDN);
 	}
+	
+	/**
+	 * Runs the certificate-tree query shared by every policy lookup and parses its result.
+	 * The signing kind and the policy return type are always used. A null parse result is
+	 * returned as is, so callers that touch the list throw NullPointerException.
+	 */
+	private ArrayList<XDetailData> queryPolicyEntries(
+			int aMediaID,
+			int aSorting,
+			String aSearchValue,
+			String aSearchSerial) {
+		String aRetString = CoreWrapper.getCertTree(aMediaID, POLICY_CERT_KIND, aSorting, POLICY_RETURN_TYPE, aSearchValue, aSearchSerial);
+		return XDetailDataParser.parse(aRetString, POLICY_FIELD_COUNT);
+	}
+	
+	/**
+	 * Returns the policy identifier of the first entry only, or null for an empty list.
+	 * Later entries are not read.
+	 */
+	private String firstPolicyID(ArrayList<XDetailData> aCertListArray) {
+		String aResult = null;
+		
+		if (!(aCertListArray.isEmpty())) {
+			aResult = aCertListArray.get(0).getValue(POLICY_FIELD_INDEX);
+		}
+		
+		return aResult;
+	}
+	
+	/**
+	 * Returns the policy identifier of every entry, in list order and with duplicates kept.
+	 */
+	private ArrayList<String> allPolicyIDs(ArrayList<XDetailData> aCertListArray) {
+		ArrayList<String> aResult = new ArrayList<String>(aCertListArray.size());
+		
+		for (XDetailData aCertData : aCertListArray) {
+			aResult.add(aCertData.getValue(POLICY_FIELD_INDEX));
+		}
+		
+		return aResult;
+	}
 }
